The BigDecimal-based rounding helpers each fix their own rounding rule. `roundUpDecimals` (for Double, Float and BigDecimal) and `decimalPart` always use HALF_EVEN, while `getRoundOff` always uses HALF_UP. A caller that needs a tie to go away from zero, a plain cut-off of extra digits, or a total rounded only upwards or downwards has to redo the arithmetic by hand.

Let callers of these five helpers choose the rounding mode per call. Existing calls, from Kotlin or Java, must keep compiling and return the same results. The comments should state each default.

Each of these helpers ends in a `setScale` call with a hard-coded mode. `Double.roundUpDecimals` and `Float.roundUpDecimals` build a `BigDecimal` from `toString()` and round it with `RoundingMode.HALF_EVEN`. `BigDecimal.roundUpDecimals` does the same on the receiver, and `decimalPart` does it on the remainder after dividing by one. `getRoundOff` is the exception, because it computes the whole-number total with `RoundingMode.HALF_UP`. Callers can choose the scale in the `roundUpDecimals` family, but they can choose the mode nowhere.

That gap matters because the tie rule is a policy, not a detail of arithmetic. A screen or report that has to agree with figures rounded half up differs by one unit in the last place on exact ties. The name `roundUpDecimals` makes this easy to miss, since 2.345 actually comes out as "2.34". The name has to stay, because other files probably rely on it, so the useful step is to make the mode something a caller can state.

I add a trailing `roundingMode` parameter of type `RoundingMode` to all five functions, and its default is the mode each one uses today. The file already imports `RoundingMode`, and `setScale` already takes it, so the parameter simply replaces the constant in the call. A separate set of half-up functions would be the other route. It would double the number of names and still leave out DOWN, CEILING and FLOOR, so a parameter next to `scale` is the smaller and more complete answer.

The defaults must differ between the functions. It is tempting to give all five the same one, but `getRoundOff` turns 10.50 into 11, and under HALF_EVEN that total would become 10. So its default is HALF_UP, while the other four default to HALF_EVEN. I want that difference visible in the header comment too, because the header currently says that the BigDecimal style uses HALF_EVEN, without any qualification.

Kotlin calls that omit the new argument compile as before, and a call that passes only a scale still binds it to the first parameter. Java is the less obvious case. Java code does not see Kotlin default values, so a Java call that passes a double and an int to `roundUpDecimals` would stop compiling once a third parameter exists. This source sits under `src/main/java`, so Java callers are at least possible. `@JvmOverloads` on each function keeps the present Java signatures and adds the longer one. It also gives Java a form of `roundUpDecimals` without the scale, which is harmless.

Take 2.345 as a Double with scale 2. The present lines build `BigDecimal("2.345")`, and HALF_EVEN sends the tie to the even digit, which gives "2.34". Under the new lines the same call still gives "2.34", and passing `RoundingMode.HALF_UP` gives "2.35". Because the value goes through its string form, 2.345 is a true tie here and not a binary approximation slightly to one side of it. This is why the choice of mode has a predictable effect on the Double and Float versions.

`decimalPart` has a sharper case than ties. For 12.999 the remainder is 0.999, and rounding it to two decimals with HALF_EVEN gives 1.00, so the function returns 1.0 as the decimal part. That is awkward for a caller that shows the whole and fractional parts separately. I leave this result alone, since it is the present behaviour, but with `RoundingMode.DOWN` the same input gives 0.99. DOWN moves toward zero, so the result keeps the sign of the input, and -1.999 gives -0.99.

In `getRoundOff` the chosen mode applies only to the whole-number total. With `RoundingMode.CEILING`, 10.40 gives a total of 11 and an adjustment of 0.60, where the default gives 10 and -0.40. With `RoundingMode.FLOOR`, 10.50 gives 10 and -0.50. The adjustment is still derived by subtracting the amount from the total, so its sign follows from the chosen total without extra code.

The adjustment itself keeps its own `setScale(2, RoundingMode.HALF_UP)`. Passing the caller's mode there as well would apply one direction twice to two different quantities. For an amount with three decimals, rounding the total down and then flooring a negative adjustment would push the adjustment further from the exact difference. With ordinary two-decimal amounts the second rounding changes nothing, so keeping it fixed is the simple choice, and the KDoc says that the mode does not reach it.

Two consequences follow from accepting any `RoundingMode`. UNNECESSARY makes `setScale` throw an ArithmeticException when non-zero digits would be lost. That is the documented meaning of the mode, so I neither catch it nor forbid it. For negative values, CEILING and UP are different: -10.40 goes to -10 with CEILING and to -11 with UP. A caller that handles credit amounts has to pick between them deliberately, and I consider that better than hiding the distinction behind a name of my own.

I leave the double-based helpers out. The header describes them as scaling by 100 or 10000 and rounding with `roundToLong`, so they have no mode to swap, and supporting one would mean rewriting them on `BigDecimal`. That could change their output format, which nobody needs for this purpose. The comments inside the five functions need care as well, because the examples for 2.345, 12.345 and 10.50 are true only under the default mode from now on, and they should say so.

Tests should first pin the defaults: "2.34" for 2.345 on the Double and Float versions, 0.34 for the decimal part of 12.345, and the pair 11 and 0.50 for 10.50. Then they should cover the new choice with HALF_UP on the same ties, DOWN on 12.999, and CEILING and FLOOR on `getRoundOff`, including one negative amount. One Java call that passes just a value and a scale would guard the `@JvmOverloads` annotation, which is otherwise easy to remove by mistake.

@@ -1,9 +1,10 @@
 /*
  * Numeric helpers for rounding, formatting, null defaults and tolerant parsing of text into
  * numbers. Two rounding styles sit side by side: BigDecimal ones built from the value's string
- * form using HALF_EVEN, and double ones that scale by 100 or 10000, round with roundToLong and
- * scale back. Parsing helpers return zero or "0.0" instead of throwing on null, empty or
- * unparsable input.
+ * form, and double ones that scale by 100 or 10000, round with roundToLong and scale back. The
+ * BigDecimal ones let the caller pass a RoundingMode; without one they use HALF_EVEN, except
+ * getRoundOff, which uses HALF_UP. Parsing helpers return zero or "0.0" instead of throwing on
+ * null, empty or unparsable input.
  */
 package com.elbenex.flobooks.core.util
 
@@ -19,9 +20,19 @@
  */
 fun Float?.toExactDouble() = this.orZero().toString().toDouble()
 
-fun Double.roundUpDecimals(scale: Int = 2): String {
-    // Example: 2.345 with scale 2 gives "2.34", because HALF_EVEN rounds a tie to the even digit.
-    return BigDecimal(toString()).setScale(scale, RoundingMode.HALF_EVEN).toPlainString()
+/**
+ * Rounds to [scale] decimals and returns plain text without an exponent.
+ *
+ * @param roundingMode how the digits beyond [scale] are dropped; HALF_EVEN unless given.
+ */
+@JvmOverloads
+fun Double.roundUpDecimals(
+    scale: Int = 2,
+    roundingMode: RoundingMode = RoundingMode.HALF_EVEN
+): String {
+    // Example: 2.345 with scale 2 gives "2.34" by default, because HALF_EVEN rounds a tie to the
+    // even digit; HALF_UP gives "2.35".
+    return BigDecimal(toString()).setScale(scale, roundingMode).toPlainString()
 }
 
 fun Double.roundUpToTwoDecimal(): String {
@@ -57,10 +68,17 @@
     }
 }
 
-fun Double.decimalPart(): Float {
-    // The sign of the input is kept: 12.345 gives 0.34 (a tie rounded to even) and -1.25 gives
-    // -0.25.
-    return BigDecimal(this.toString()).remainder(BigDecimal.ONE).setScale(2, RoundingMode.HALF_EVEN).toFloat()
+/**
+ * Returns the digits after the decimal point, rounded to two decimals.
+ *
+ * @param roundingMode how further digits are dropped; HALF_EVEN unless given. The default turns
+ * 12.999 into 1.0, while DOWN cuts the digits off and gives 0.99.
+ */
+@JvmOverloads
+fun Double.decimalPart(roundingMode: RoundingMode = RoundingMode.HALF_EVEN): Float {
+    // The sign of the input is kept: by default 12.345 gives 0.34 (a tie rounded to even) and
+    // -1.25 gives -0.25.
+    return BigDecimal(this.toString()).remainder(BigDecimal.ONE).setScale(2, roundingMode).toFloat()
 }
 
 fun String?.roundUpToTwoDecimal(): String = if (!isNullOrEmpty()) this.toDoubleOrNull()?.roundUpToTwoDecimal() ?: "0.0" else "0.0"
@@ -162,8 +180,17 @@
     }
 }
 
-fun Float.roundUpDecimals(scale: Int = 2): String {
-    return BigDecimal(toString()).setScale(scale, RoundingMode.HALF_EVEN).toPlainString()
+/**
+ * Float counterpart of the Double version, with the same default mode.
+ *
+ * @param roundingMode how the digits beyond [scale] are dropped; HALF_EVEN unless given.
+ */
+@JvmOverloads
+fun Float.roundUpDecimals(
+    scale: Int = 2,
+    roundingMode: RoundingMode = RoundingMode.HALF_EVEN
+): String {
+    return BigDecimal(toString()).setScale(scale, roundingMode).toPlainString()
 }
 
 fun Double.roundUpToTwoDecimalDouble(): Double {
@@ -190,11 +217,20 @@
     return this?.removePrefix("-")
 }
 
-fun BigDecimal.getRoundOff(): Pair<BigDecimal, BigDecimal> {
-
-    // Returns the whole-number total and the adjustment that reaches it: 10.40 gives (10, -0.40),
-    // and 10.50 gives (11, 0.50).
-    val rounded = this.setScale(0, RoundingMode.HALF_UP)
+/**
+ * Returns the whole-number total and the adjustment that reaches it.
+ *
+ * @param roundingMode how the total is rounded; HALF_UP unless given. It does not affect the
+ * adjustment, which is always kept to two decimals with HALF_UP.
+ */
+@JvmOverloads
+fun BigDecimal.getRoundOff(
+    roundingMode: RoundingMode = RoundingMode.HALF_UP
+): Pair<BigDecimal, BigDecimal> {
+
+    // By default 10.40 gives (10, -0.40) and 10.50 gives (11, 0.50). CEILING turns 10.40 into
+    // (11, 0.60), and FLOOR turns 10.50 into (10, -0.50).
+    val rounded = this.setScale(0, roundingMode)
     val roundOff = rounded.subtract(this).setScale(2, RoundingMode.HALF_UP)
 
     return rounded to roundOff
@@ -207,8 +243,17 @@
 
 fun BigDecimal.isNegative(): Boolean = this.signum() == -1
 
-fun BigDecimal.roundUpDecimals(scale: Int = 2): BigDecimal {
-    return this.setScale(scale, RoundingMode.HALF_EVEN)
+/**
+ * Rounds to [scale] decimals and keeps the result as a BigDecimal.
+ *
+ * @param roundingMode how the digits beyond [scale] are dropped; HALF_EVEN unless given.
+ */
+@JvmOverloads
+fun BigDecimal.roundUpDecimals(
+    scale: Int = 2,
+    roundingMode: RoundingMode = RoundingMode.HALF_EVEN
+): BigDecimal {
+    return this.setScale(scale, roundingMode)
 }
 
 fun String?.toBigDecimalOrZero(): BigDecimal {
